On the order detail screen, tapping the third status menu item sends the change straight away, and since the menu only moves an order forward, a mistaken tap cannot be undone there. Ask the user to confirm that step first, and send nothing if they decline.

The third drop-down item calls changeOrderStatus(3) as soon as it is tapped, provided orderDetail is loaded and its status is below 3. The comment on the menu items states the rule that makes this risky: items only move the status forward. Once an order is at 3, the guard sends every later tap on this item to the toast, and the lower items act only below their own values. The entries sit together in one small menu, so a slip of the finger is easy and this menu offers no way back.

I put the question in the third item's branch, inside the existing guard, and make the request from the positive button only. Asking inside changeOrderStatus would be the other natural place, but that would also catch the move to status 2. That step still leaves the order room to advance, and a question on every change soon gets confirmed by reflex. The dialog takes its title from dropDownText3, so the user sees the wording they just tapped, and its buttons use the platform's own OK and cancel labels. That way no new text resource is needed.

Take an order at status 1 where the user taps the third item. Today 1 < 3 holds, status 3 is requested at once and the menu closes. With the change the menu still closes on the tap, but the dialog appears first: OK requests status 3, while cancel has no listener and only dismisses the dialog. Leaving the dialog with the back key sends nothing either. For an order already at 3, the test 3 < 3 fails and the toast appears as it does now, with no question in front of it.

The menu comment says that at status 2 item 3 requests status 3, which would no longer be the whole story, so it has to mention the question. A test should pin down that tapping the third item at status 2 sends no request by itself, that OK sends exactly one with status 3, and that cancel sends none. Any existing test that taps this item and expects an immediate request would need to confirm the dialog, which still has to be checked.

@@ -10,6 +10,8 @@
  */
 package com.pritanex.activities.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -562,7 +564,7 @@
 	case R.id.id_drop_down_control_textview_1: {
 		// Menu items only move the status forward: each acts when the current status is below its
 		// own value and otherwise shows a toast, and the first item never sends a change. Example:
-		// at status 2, item 2 shows the toast and item 3 requests status 3.
+		// at status 2, item 2 shows the toast and item 3 asks before it requests status 3.
 		if (orderDetail != null && orderDetail.getOrderStatus() < 1) {
 		} else {
 			ToastUtil.showToast(R.string.marked_words182);
@@ -581,7 +583,19 @@
 		break;
 	case R.id.id_drop_down_control_textview_3: {
 		if (orderDetail != null && orderDetail.getOrderStatus() < 3) {
-			changeOrderStatus(3);
+			// The menu offers no way back from status 3, so the request goes out only after the
+			// user confirms; cancelling just dismisses the dialog.
+			new AlertDialog.Builder(this)
+					.setTitle(dropDownText3.getText())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									changeOrderStatus(3);
+								}
+							})
+					.show();
 			collapseView(dropDownLayout, 200);
 		} else {
 			ToastUtil.showToast(R.string.marked_words182);
